The code that builds the pointer update statements and the subclass index repeats itself. The same UPDATE text, with its bracketed guid or pk placeholders, is spelled out five times. The step that finds or creates a class's set and adds a name to it is written out three times in two styles. The climb to the first base class is also coded separately from the climb above it. A change to any of these rules has to be made in several places, and a missed one gives wrong SQL. Each rule should live in one place, with the generated statements, their grouping by class and the logged messages unchanged.

I start from what the present lines have in common. Every statement this code produces has one shape: update a table, set a column to a bracketed new id, where that column equals the bracketed old id. Only three things vary, the table, the column and whether the placeholders say guid or pk. Yet the text is concatenated by hand in five places: twice for a single-valued pointer, twice for an array pointer, and once more for the key column of the array's own table.

The choice between guid and pk is duplicated as well. Both pointer branches test whether the attribute type is ModelObject or Guid and then pick one of two nearly identical strings. The two tests are formatted differently, so it takes a careful read to see that they are the same condition. If a third type ever has to be addressed by guid, someone must remember both places, and forgetting one gives statements that carry the wrong placeholder for arrays or for single values only.

The second repetition is in the bookkeeping. Three pieces of code want to add a string to the set stored under a key, creating that set if it is missing. The subclass index does it twice with a get, a null check and a put. The SQL map does it through a live key set view, with a contains test, and in the branch where the set already exists it also removes the key and puts the same set object back. That last step achieves nothing, because the set was mutated in place.

The third repetition is the most interesting one. The second pass over the classes reads the base class name, logs an error if it is null, adds the current class to the base's set, looks the base up in objectClassMap_, and calls addEntry2SuperChain if the base has a base of its own. The body of addEntry2SuperChain performs exactly those steps for whatever class it is handed. The pass is therefore an unrolled first step of the recursion, not a different rule.

For the SQL text I want one small method that takes the table, the column and the id kind and returns the finished string, and a second that maps the attribute type to the id kind and delegates to the first. Two methods rather than one, because the PK__JDOIDX update always uses pk, whatever type the array refers to. If it went through the type test, an array of Guid would get guid placeholders on its key column, which would change today's output.

I consider going further and merging the single-valued and array branches of generateAttrSqlStr, since both end by building the same kind of statement. They obtain their table in different ways, though, and each has its own early returns around that. Folding them together would disturb conditions that are not duplicated, for little gain. Replacing just the string selection in each branch removes the repetition and leaves the null checks above it where they are.

To check the text, take table T, column C and a type that is neither ModelObject nor Guid. The present lines give update T set C=[new-pk] where C=[old-pk]. With the shared builder the kind is pk, so the pieces join as update T set C= followed by [new-pk], then where C= followed by [old-pk], which is the same string. With the type Guid, both the present and the new lines give update T set C=[new-guid] where C=[old-guid].

For the sets, one method that takes the map, the key and the value covers all three uses. It fetches the set, creates and stores it when absent, and adds the value. In add2map the loop then shrinks to a single call per class name. The key set view and the comment explaining it go away, since nothing depends on that view any more. A key met for the first time gets a new set with one statement in it, and a key met again gets the statement added to the set it already has, just as now.

Dropping the remove and put pair deserves a thought. Reinserting a key can move it within a hash bucket, so in principle the iteration order of the map could differ. A HashMap promises no order, and the mapping itself is equal, so I do not treat that as a result anyone can rely on. It is the same Set instance under the key before and after.

For the climb, the second pass can simply call addEntry2SuperChain with the class's own name and the class itself. Take C based on B and B based on A, with A having no base. Today the pass adds C to B's set, finds that B has a base, and hands B to the recursion, which adds C to A's set. Under the new lines the first call adds C to B's set, sees that B has a base, calls itself with B, and adds C to A's set. Then A has no base and it stops. The index holds C under both B and A either way.

The parameter name superCls no longer fits once the first call passes the class itself, so I rename it to current and have the comment say so. The example comment in the pass also has to change, because it describes an addition made right there followed by a separate call for B. Both methods are private, so no outside signature is affected.

The odd cases hold. If getBaseClass returns null although hasBaseClass is true, the pass today logs the missing base class message and moves on to the next class; now the recursive method logs the same text and returns, which has the same effect since nothing follows the call inside the try. If the base name is not in objectClassMap_, the name is still filed under that base and the climb ends there. An AttributeNotSetException still reaches the same catch around the pass.

One small ordering shift remains. The class's name is now read before its base class rather than after it, so a class whose name is unset fails before an empty set can be created for its base. An empty set contributes no subclass names, so losing it takes nothing out of the index. I am comfortable with that, and the exception is caught and logged in the same block as before.

A test should pin the exact strings, since whatever fills in the placeholders probably matches them literally: a single-valued interface pointer, a single-valued Guid, an array of each, and the key column update that stays on pk even for an array of Guid. It should also pin a three-level chain, checking that the lowest class appears under both ancestors, and a case where two statements land under one class name, so that the second joins the first instead of replacing it. Those cases cover each rule that now exists once.

@@ -226,15 +226,7 @@
 							return null;
 						}
 						
-						if(attrType.equals("com.seldelor.platform.model.ModelObject") ||
-							 attrType.equals("com.seldelor.platform.model.Guid") ){
-							sqlStr = "update " + dbtable + " set " + dbcolumn +
-								"=[new-guid] where " + dbcolumn + "=[old-guid]";						 
-						}
-						else{
-							sqlStr = "update " + dbtable + " set " + dbcolumn +
-						           "=[new-pk] where " + dbcolumn + "=[old-pk]";
-						}
+						sqlStr = generatePointerSqlStr(dbtable, dbcolumn, attrType);
 					}
 			}
 
@@ -253,16 +245,7 @@
 				return null;
 			}
 			
-			if(attrType.equals("com.seldelor.platform.model.ModelObject") ||
-				 attrType.equals("com.seldelor.platform.model.Guid")
-				){
-						sqlStr = "update " + dbtable + " set " + dbcolumn +
-				 			   "=[new-guid] where " + dbcolumn + "=[old-guid]";					     
-			}
-			else{
-					sqlStr = "update " + dbtable + " set " + dbcolumn +
-			           	   "=[new-pk] where " + dbcolumn + "=[old-pk]";	
-			}
+			sqlStr = generatePointerSqlStr(dbtable, dbcolumn, attrType);
 		}
 		
 		return sqlStr;
@@ -294,10 +277,29 @@
 		else {
 			return null;
 		}
-		sqlStr = "update " + dbtable + " set " + dbcolumn
-				+ "=[new-pk] where " + dbcolumn + "=[old-pk]";
+		sqlStr = generateUpdateSqlStr(dbtable, dbcolumn, "pk");
 		
 		return sqlStr;
+	}
+
+	/**
+	 * ModelObject and Guid pointers are rewritten by guid, every other pointer type by pk.
+	 */
+	private static String generatePointerSqlStr(String dbtable, String dbcolumn, String attrType) {
+		if(attrType.equals("com.seldelor.platform.model.ModelObject") ||
+			 attrType.equals("com.seldelor.platform.model.Guid") ){
+			return generateUpdateSqlStr(dbtable, dbcolumn, "guid");
+		}
+		return generateUpdateSqlStr(dbtable, dbcolumn, "pk");
+	}
+
+	/**
+	 * The one place that spells out the statement; idKind is "guid" or "pk" and names the
+	 * placeholders, e.g. update T set C=[new-pk] where C=[old-pk].
+	 */
+	private static String generateUpdateSqlStr(String dbtable, String dbcolumn, String idKind) {
+		return "update " + dbtable + " set " + dbcolumn + "=[new-" + idKind
+				+ "] where " + dbcolumn + "=[old-" + idKind + "]";
 	}
 
 	
@@ -340,6 +342,18 @@
 		return dbTable;
 	}
 	
+	/**
+	 * Adds value to the set stored in map under key, creating and storing the set on first use.
+	 */
+	private static void addToSet(Map map, String key, String value) {
+		Set values = (Set) map.get(key);
+		if (values == null) {
+			values = new HashSet();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
 	private static void add2map(String sqlStr, String classname){
 		Set s = new HashSet();
 		s.add(classname);
@@ -354,21 +368,8 @@
 		log_.debug("calling add2map()");
 		Iterator iter = returntypes.iterator();
 		
-		// keyset is a live view of sqlMap_, so it sees keys put earlier in this same loop.
-		Set keyset = sqlMap_.keySet();
 		while(iter.hasNext()){
-			String returnType = (String)iter.next();
-			if(keyset.contains(returnType)){
-				  Set sqlSet =  (Set)sqlMap_.get(returnType);
-					sqlSet.add(sqlStr);
-					sqlMap_.remove(returnType);
-					sqlMap_.put(returnType, sqlSet);
-			}
-			else {
-				Set newset = new HashSet();
-				newset.add(sqlStr);
-				sqlMap_.put(returnType, newset);
-			}
+			addToSet(sqlMap_, (String)iter.next(), sqlStr);
 		}
 		Set keys=sqlMap_.keySet();
     log_.debug("number of entries: "+keys.size());
@@ -405,26 +406,10 @@
 		while (iter.hasNext()) {
 			ObjectClass objCls = (ObjectClass) iter.next();
 			try {
-				// Example: with C based on B and B based on A, C is added to B's set here, and
-				// addEntry2SuperChain(C, B) then adds it to A's set.
+				// Example: with C based on B and B based on A, this call adds C to B's set and
+				// then climbs to add it to A's set.
 				if (objCls.hasBaseClass()) {
-					String baseCls = objCls.getBaseClass();
-					if (baseCls == null) {
-						log_.error("Missing base class " + objCls.getBaseClass());
-						continue;
-					}
-					Set sc = (Set) subclassMap_.get(baseCls);
-					if (sc == null) {
-						sc = new HashSet();
-						subclassMap_.put(baseCls, sc);
-					}
-					String objClsName = objCls.getName();
-					sc.add(objClsName);
-
-					ObjectClass baseOC = (ObjectClass) objectClassMap_.get(baseCls);
-					if (baseOC != null && baseOC.hasBaseClass()) {
-						addEntry2SuperChain(objClsName, baseOC);
-					}
+					addEntry2SuperChain(objCls.getName(), objCls);
 				}
 			}
 			catch (AttributeNotSetException ex) {
@@ -438,26 +423,21 @@
 	 // recursively try to find all the super class relationship for the
 	// current ObjectClass
 	//subclassMap<String(classname), Set(subclasses.tostring())>
-	private static void addEntry2SuperChain(String objClsName, ObjectClass superCls) throws AttributeNotSetException {
-
-		// Adds objClsName to the set of superCls's base, then climbs further; the climb stops at
-		// an ancestor missing from objectClassMap_ or one without a base class.
-		String superBaseCls = superCls.getBaseClass();
-		if (superBaseCls == null) {
-			log_.error("Missing base class " + superCls.getBaseClass());
+	private static void addEntry2SuperChain(String objClsName, ObjectClass current) throws AttributeNotSetException {
+
+		// Adds objClsName to the set of current's base, then climbs further. The first call passes
+		// the class itself as current; the climb stops at an ancestor missing from
+		// objectClassMap_ or one without a base class.
+		String baseCls = current.getBaseClass();
+		if (baseCls == null) {
+			log_.error("Missing base class " + current.getBaseClass());
 			return;
 		}
-		else {
-			Set sc = (Set) subclassMap_.get(superBaseCls);
-			if (sc == null) {
-				sc = new HashSet();
-				subclassMap_.put(superBaseCls, sc);
-			}
-			sc.add(objClsName);
-			ObjectClass baseOC = (ObjectClass) objectClassMap_.get(superBaseCls);
-			if (baseOC != null && baseOC.hasBaseClass()) {
-				addEntry2SuperChain(objClsName, baseOC);
-			}
+		addToSet(subclassMap_, baseCls, objClsName);
+
+		ObjectClass baseOC = (ObjectClass) objectClassMap_.get(baseCls);
+		if (baseOC != null && baseOC.hasBaseClass()) {
+			addEntry2SuperChain(objClsName, baseOC);
 		}
 	}
 
